DyBrowserLoaderSingle only behaves when it is called from the UI thread with an activity at hand. Called from another thread, it touches the passed-in or cached WebView on that thread, which WebView does not allow. Two early calls can each create a view, the second replacing the first. With no activity behind the context, the caller never hears back. Loads and init callbacks should always happen on the UI thread, later than the call if it comes from elsewhere. Only one shared view should be created, and every init request should end in ready or error.

The trouble sits in how initWebView splits its work between threads. It reads the cached webView field on whatever thread the caller happens to be on, and only when that field is null does it move to the UI thread, through activity.runOnUiThread. When the field is already set, the callback fires straight away on the caller's thread. So the very first request is delivered on the right thread, and every later one is delivered on whichever thread asked.

WebView methods have to be called on the UI thread. A callback that receives the view will naturally load something into it, so a synchronous delivery from a worker thread invites exactly the call that WebView rejects. The same weakness shows in the branches that use a view handed in by the caller: webView.loadUrl(url) and webView.loadData(url, "text/html", "UTF-8") run directly, with no regard for the current thread.

This matters for real callers. The bridge class calls loadUrlByType with its own context, type, url and webView, and bridge code is often invoked off the UI thread. I have not confirmed which thread it uses, so that still has to be checked, but a loader that serves the whole process should not depend on the answer.

The second fault is a race in creation. Take two calls from worker threads, A and B, both with a usable activity and nothing cached. Under the present lines both see webView == null and both post a Runnable. The Runnable tests the activity but not whether a view has appeared meanwhile. A's run creates a view and delivers it; B's run creates another, overwrites the field and delivers that one. A's load is now sitting in a view the singleton no longer knows about.

With the new lines the same two calls each queue their whole request on the UI thread. A's turn finds null, creates the view and delivers it. B's turn finds the field filled and delivers the same view. One view exists, and both callers hold it. Nothing has to be locked, because only one piece of code can be running on the UI thread at a time.

The third fault is silence. The present code calls activity?.runOnUiThread, so when DYActivityUtils.getActivity(context) returns null, as I would expect for an application context, nothing is posted and neither callback method runs. A destroyed or finishing activity does lead to error(), so the interface already has a way of saying that no view could be had; the missing activity simply bypasses it. Under the new lines that request goes on to the same final check, finds no view and calls error(). If a view is already cached, the activity is not consulted at all and onWebViewReady is called, which matches what happens today.

My approach is one small private helper, runOnUi, which runs its action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to that looper. I keep the immediate path on purpose. activity.runOnUiThread behaves that way too, so a caller already on the UI thread still gets its callback before initWebView returns, whether the view is fresh or cached. Posting unconditionally would be shorter but would delay loads that are immediate today.

I considered staying with activity.runOnUiThread and only adding a second null check inside the Runnable. That closes the creation race, but it needs an activity to reach the UI thread, so it cannot help a caller without one, and it does nothing for the cached or passed-in view. View.post is another candidate for the passed-in case, yet it ties execution to the state of the view, since a view that is not attached to a window may hold posted work back on older platform versions. A main-looper handler has neither limitation.

Making the field volatile or wrapping initWebView in a lock would also be the wrong tool. A lock could guarantee a single creation, but it would still deliver the cached view on the calling thread, and holding it while waiting for the UI thread risks a deadlock. Confining the field to the UI thread solves visibility and ordering together, so its comment now states that rule for whoever touches it next.

Creation itself moves into createSharedWebView, which looks up the activity and applies the conditions already there: it must be non-null, not destroyed and not finishing. Only then does it call WebviewUtils.createWebView(context). The decision between onWebViewReady and error() stays in one place, based purely on whether the field holds a view, so all three reasons for having none end the same way.

One change is visible to a caller on a worker thread. With a view already cached, initWebView used to call back before returning; now the callback arrives later, on the UI thread. Similarly, a load into a passed-in view from a worker thread has not necessarily started when the method returns. This is unavoidable if the view is to be touched on the right thread, and the comments on the methods say so. Anyone who relied on the synchronous delivery would have been handling a WebView off the UI thread.

Type 1 in loadUrlByType is different. By its comment it preloads and needs no WebView, so I leave it on the calling thread and say that in the comment. The existing test that passes the application context with type 1 and a null view should therefore be unaffected, even though that same context would now produce an error() if it went through initWebView.

I deliberately leave one neighbouring question alone: the cached view lives on in the singleton after the activity used to create it has gone. Whether that is harmful probably depends on which context WebviewUtils.createWebView really uses, and replacing the view would alter what later callers receive. It deserves its own decision and is no part of getting the threads and the answers right.

Tests should pin down four things. Two initWebView calls from background threads, once the main looper is drained, should both receive the same WebView instance. With a view cached, a call from a background thread should see onWebViewReady with Looper.myLooper() equal to the main looper. With nothing cached and a context that has no activity, error() should be called once and onWebViewReady never. Finally, a call made on the main thread should have its callback finished by the time initWebView returns, so that the immediate path is not lost later. Since the singleton keeps its view between cases, the no-activity case needs a fresh instance or has to run before any view exists.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that loads either a URL or an HTML string into a WebView, choosing the
  * path by a numeric type. When no WebView is passed in, initWebView creates one through
- * WebviewUtils on the activity's UI thread, caches it, and hands it over through
- * webViewInitCallback. Later calls reuse the cached view. Type 1 goes to DyHtmlLoader preloading,
+ * WebviewUtils, caches it, and hands it over through webViewInitCallback. Later calls reuse the
+ * cached view. Callers may be on any thread: creation, callbacks and loads into a WebView all
+ * happen on the UI thread. Type 1 goes to DyHtmlLoader preloading,
  * type 3 to loadUrl, and any other type to loadData. Completion is reported through the listener
  * held in WebviewUtils.
  */
 package com.evmeto.lib.webaccelerator.loader.load
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.evmeto.lib.utils.DYActivityUtils
@@ -20,13 +23,19 @@
 class DyBrowserLoaderSingle private constructor() {
 
     /**
-     * Assigned only inside initWebView; once it is non-null, it serves every later caller that
-     * passes a null view.
+     * Assigned only inside createSharedWebView; once it is non-null, it serves every later caller
+     * that passes a null view. Read and written only on the UI thread, so it needs no lock.
      */
     private var webView: WebView? = null
 
     /**
-     * A non-null webView argument is used directly, and the cached view is left untouched.
+     * Reaches the UI thread without needing an activity.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A non-null webView argument is used directly, and the cached view is left untouched. The
+     * load runs on the UI thread, so a call from another thread returns before it starts.
      */
     fun loadUrlData(context: Context, url: String, webView: WebView?) {
         if (webView == null) {
@@ -42,13 +51,13 @@
                 }
             })
         } else {
-            webView.loadUrl(url)
+            runOnUi { webView.loadUrl(url) }
         }
     }
 
     /**
      * The url string is passed to loadData as the HTML body, with the text/html type and UTF-8
-     * encoding.
+     * encoding. As in loadUrlData, the load runs on the UI thread.
      */
     fun loadUrlHtml(context: Context, url: String, webView: WebView?) {
         if (webView == null) {
@@ -64,13 +73,14 @@
                 }
             })
         } else {
-            webView.loadData(url, "text/html", "UTF-8")
+            runOnUi { webView.loadData(url, "text/html", "UTF-8") }
         }
     }
 
     /**
      * A null or empty url only shows a debug toast. Otherwise, for example, type 1 preloads, type
-     * 3 calls loadUrl, and types 0 or 2 fall through to loadData.
+     * 3 calls loadUrl, and types 0 or 2 fall through to loadData. Type 1 needs no WebView and
+     * starts on the calling thread; the other types load on the UI thread.
      */
     fun loadUrlByType(context: Context, load_type: Int, url: String?, webView: WebView?) {
         if (!TextUtils.isEmpty(url)) {
@@ -95,29 +105,44 @@
         DyHtmlLoader.getInstance().preload(url)
     }
 
+    /**
+     * Hands the shared view to the callback, creating it first if there is none yet. On the UI
+     * thread the callback runs before this method returns; from any other thread it runs later.
+     */
     fun initWebView(context: Context, callback: webViewInitCallback?) {
-        if (this.webView == null) {
-            // If no activity is found, nothing is posted and the callback is never called.
-            val activity = DYActivityUtils.getActivity(context)
-            activity?.runOnUiThread(object : Runnable {
+        runOnUi {
+            // Checked here and not on the caller's thread: requests take turns on the UI thread,
+            // so a second early call finds the view that the first one created.
+            if (webView == null) {
+                createSharedWebView(context)
+            }
+            if (webView != null) {
+                callback?.onWebViewReady(webView)
+            } else {
+                callback?.error()
+            }
+        }
+    }
 
-                override fun run() {
-                    // Creation is skipped for a destroyed or finishing activity, which leads to
-                    // error() unless a view is already cached.
-                    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                        webView = WebviewUtils.createWebView(context)
-                    }
-                    if (webView != null) {
-                        callback?.onWebViewReady(webView)
-                    } else {
-                        callback?.error()
-                    }
-                }
-            })
+    /**
+     * Must be called on the UI thread. Leaves webView null when no activity is found, or when the
+     * activity is destroyed or finishing.
+     */
+    private fun createSharedWebView(context: Context) {
+        val activity = DYActivityUtils.getActivity(context)
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            webView = WebviewUtils.createWebView(context)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, and posts it there otherwise.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            // A cached view is delivered synchronously on the caller's thread, whereas first
-            // creation is posted to the UI thread.
-            callback?.onWebViewReady(webView)
+            uiHandler.post { action() }
         }
     }
 
@@ -125,8 +150,15 @@
         WebviewUtils.setLoadStateListener(loadStateListener)
     }
 
+    /**
+     * Each initWebView request ends in one of these two methods, always on the UI thread.
+     */
     interface webViewInitCallback {
         fun onWebViewReady(webView: WebView?)
+
+        /**
+         * No view is cached and none could be created, for example because there is no activity.
+         */
         fun error()
     }
 
